The cell renderer's spoken text is unreliable. Assigning an icon writes a description straight into the icon object, so one cell can wipe the description of an icon shared by every other cell. Icons that are not themselves accessible, such as custom painted ones, can never be described. The trailing description can be set but is never spoken. Assembled names also carry stray leading or doubled spaces. Each cell should be described on its own as icon description, then cell text, then trailing description, joined by single spaces, and shared icons should be left untouched.

Today `setIcon(Icon, String)` hands the icon to the superclass, asks the renderer for its accessible context, takes the first `AccessibleIcon` and calls `setAccessibleIconDescription` on it. The one-argument `setIcon` forwards with an empty string. That means every icon assignment with a non-null description writes into whatever object sits behind `super.getAccessibleIcon()`.

For an `ImageIcon`, that object is the icon's own accessible context, and setting its description sets the icon's description. Table icons are nearly always shared instances, often static. A renderer that calls `setIcon(sharedIcon)` therefore blanks the description of that icon wherever else it is used. Two renderers that give the same icon different descriptions for different cells keep overwriting each other. The description really belongs to the cell being painted, not to the image.

The second gap follows from the same design. `JLabel.AccessibleJLabel.getAccessibleIcon()` only returns something when the icon implements `Accessible` and its context is an `AccessibleIcon`. For any other `Icon`, such as a custom painted marker, it returns null. Then `getFirstAccessibleIcon` returns null, the guard in `setIcon` skips the assignment, and the description passed in is silently lost. The renderer cannot describe such an icon at all.

Third, `trailingDescription` has a getter and a setter, but `getClemAccessibleName` never reads it. Whatever a table sets there never reaches the spoken text.

Fourth, the way the name is assembled produces ragged text. The icon part comes from `getAccessibleIconDescription`, which appends each description followed by a space. The text part is then appended with a leading space. With `setIcon(icon, "Warning")` and cell text "Overflow", the result is "Warning  Overflow" with two spaces. With no icon and text "Total", the result is " Total" with a leading space.

The lookup of an explicit name is also dead. `getAccessibleContext().getAccessibleName()` inside the inner class resolves to the renderer's context, which is this very `ClemAccessibleJLabel`. Its `getAccessibleName()` is overridden to return "". So the `(text != null) && (text.length() > 0)` branch can never be taken and the code always falls back to `getText()`.

My plan is to keep the icon description on the renderer in a new private field and stop writing into icons altogether. `setIcon(icon, description)` stores the description and `setIcon(icon)` stores "", which keeps today's spoken result for that call, a silent icon. A null description used to mean "leave the icon's description alone". I keep that spirit: null means "use the icon's own accessible description". I give the field no initializer on purpose. The `JLabel` constructor calls `setIcon(null)` before this class's initializers run, and an initializer would overwrite the value stored at that point. The value is harmless either way because there is no icon yet, but I don't want an ordering trap.

An alternative the code suggests is to keep stamping icons but copy them first. That would allocate an icon per cell per paint and still do nothing for icons that are not accessible. Storing a string on the renderer is cheaper and covers both problems.

To keep assistive technology consistent with the spoken name, `ClemAccessibleJLabel` overrides `getAccessibleIcon()`. It returns a small wrapper around the current icon whenever one is set. The wrapper reports the renderer-held description, with the fallback described above, and takes its width and height from the icon. Its `setAccessibleIconDescription` updates the renderer field, not the icon. `getFirstAccessibleIcon` switches to the overridden `getAccessibleIcon()`, so any code that sets a description through the first accessible icon keeps working, now per renderer. It also now works for non-accessible icons, where it used to get null. The array always has one element when non-null, so `icons[0]` stays safe.

The name is then built by a helper. It trims each part, skips null or empty parts, and joins the rest with a single space. The order is icon description (only when an icon is set), cell text, trailing description. For the cell text I honour a name set through `setAccessibleName`, read from the inherited protected `accessibleName` field, and otherwise use `getText()`. I cannot call `getAccessibleName()` for this, because that override returns "" and must keep doing so. Returning "" there probably keeps generic table accessibility from reading the cell twice. Callers that never set a name see only the label text, as today.

With the new lines, `setIcon(icon, "Warning")`, text "Overflow" and an empty trailing description give "Warning Overflow". No icon, text "Total" and trailing description "rows" give "Total rows", where today the result is " Total". A custom painted icon set with "Error" next to text "Failed" gives "Error Failed", where today the result is " Failed". A null `getText()` or a null trailing description is simply skipped.

`getAccessibleIconDescription` stays public because the speech manager works with `ClemAccessibleJLabel` directly and may call it. It keeps its shape, the description followed by one space. It now reads the renderer-held value and returns "" when there is no icon or the description is empty. The one visible difference for an empty description is "" instead of " ". The javadoc of `setIcon`, which talked about setting the icon's description, and the class comment of `ClemAccessibleJLabel` both need to describe the new behaviour.

A test should pin several things. A shared `ImageIcon` keeps its original description after a cell renders it with `setIcon(icon)` or `setIcon(icon, "x")`. A plain non-accessible `Icon` gets its description into both `getClemAccessibleName` and `getFirstAccessibleIcon()`. The trailing description appears last. No result has a leading, trailing or doubled space. A null description falls back to the icon's own. It should also check that `getAccessibleName()` still returns "".

@@ -13,6 +13,14 @@
         DefaultTableCellRenderer {
     String trailingDescription = "";
 
+    /**
+     * Description of the icon currently shown, held by the renderer instead
+     * of the icon because icons are usually shared between cells. Null means
+     * the icon's own accessible description is used. No initializer: the
+     * JLabel constructor calls setIcon before the initializers here run.
+     */
+    private String iconDescription;
+
     public String getTrailingDescription() {
         return trailingDescription;
     }
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Override the method that sets the icon for JLable so we can set the
-     * accessible description fore the icon.
+     * Override the method that sets the icon for JLabel so the icon is
+     * announced without a description of its own.
      * 
      * All descriptions should NOT start with the words "icon of ...".
      */
@@ -46,17 +54,16 @@
         setIcon(icon, "");
     }
 
+    /**
+     * Sets the icon and the description spoken for it in this cell. The
+     * description is kept by the renderer, so shared icons are left untouched
+     * and icons that are not accessible themselves can be described too. A
+     * null description falls back to the icon's own accessible description.
+     */
     public void setIcon(Icon icon, String accessibleDescription) {
         super.setIcon(icon);
 
-        // If the first icon for the accessible label is not null, then set it's
-        // description
-        ClemAccessibleJLabel accessibleJLabel = (ClemAccessibleJLabel) getAccessibleContext();
-        AccessibleIcon ai = accessibleJLabel.getFirstAccessibleIcon();
-
-        if (ai != null && accessibleDescription != null) {
-        	ai.setAccessibleIconDescription(accessibleDescription);
-        }
+        iconDescription = accessibleDescription;
     }
 
     /**
@@ -73,7 +80,8 @@
 
     /**
      * An accessible context that provides a customized accessible name for
-     * DefaultTableCellRenderer, including the icon's description.
+     * DefaultTableCellRenderer, made of the icon's description, the cell text
+     * and the trailing description.
      * 
      */
     public class ClemAccessibleJLabel extends JLabel.AccessibleJLabel implements
@@ -93,27 +101,47 @@
             return "";
         }
 
+        /**
+         * Joins the icon description, the cell text and the trailing
+         * description with single spaces, skipping empty parts.
+         */
         public String getClemAccessibleName() {
             StringBuffer lname = new StringBuffer();
 
             if (getIcon() != null) {
-                lname.append(getAccessibleIconDescription());
-            }
-
-            String text = getAccessibleContext().getAccessibleName();
-
-            if ((text != null) && (text.length() > 0)) {
-                lname.append(" " + text);
-            } else {
-                if (getText() != null) {
-                    lname.append(" " + getText());
-                }
-            }
+                appendPart(lname, getIconDescriptionText());
+            }
+
+            appendPart(lname, getCellText());
+            appendPart(lname, getTrailingDescription());
 
             return lname.toString();
         }
 
         public String getAccessibleIconDescription() {
+            if (getIcon() == null) {
+                return "";
+            }
+
+            String description = getIconDescriptionText();
+
+            return description.length() > 0 ? description + " " : "";
+        }
+
+        // A name set through setAccessibleName wins over the label text;
+        // getAccessibleName cannot be used as it always returns "".
+        private String getCellText() {
+            if ((accessibleName != null) && (accessibleName.length() > 0)) {
+                return accessibleName;
+            }
+            return getText();
+        }
+
+        private String getIconDescriptionText() {
+            if (iconDescription != null) {
+                return iconDescription.trim();
+            }
+
             StringBuffer description = new StringBuffer();
 
             AccessibleIcon[] icons = super.getAccessibleIcon();
@@ -122,8 +150,8 @@
                 for (int i = 0; i < icons.length; i++) {
                     AccessibleIcon icon = icons[i];
                     if (icon != null) {
-                        description.append(icon.getAccessibleIconDescription()
-                                + " ");
+                        appendPart(description,
+                                icon.getAccessibleIconDescription());
                     }
                 }
             }
@@ -131,10 +159,25 @@
             return description.toString();
         }
 
+        private void appendPart(StringBuffer buffer, String part) {
+            if (part == null) {
+                return;
+            }
+
+            String trimmed = part.trim();
+
+            if (trimmed.length() > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(trimmed);
+            }
+        }
+
         public AccessibleIcon getFirstAccessibleIcon() {
             AccessibleIcon firstAccessibleIcon = null;
 
-            AccessibleIcon[] icons = super.getAccessibleIcon();
+            AccessibleIcon[] icons = getAccessibleIcon();
 
             if (icons != null) {
                 firstAccessibleIcon = icons[0];
@@ -142,5 +185,45 @@
 
             return firstAccessibleIcon;
         }
+
+        /**
+         * Exposes the current icon, accessible or not, with the description
+         * held by the renderer. Setting the description through the returned
+         * object changes it for this renderer only, never for the icon.
+         */
+        @Override
+		public AccessibleIcon[] getAccessibleIcon() {
+            Icon icon = getIcon();
+
+            if (icon == null) {
+                return null;
+            }
+
+            return new AccessibleIcon[] { new RendererAccessibleIcon(icon) };
+        }
+
+        private class RendererAccessibleIcon implements AccessibleIcon {
+            private final Icon icon;
+
+            RendererAccessibleIcon(Icon icon) {
+                this.icon = icon;
+            }
+
+            public String getAccessibleIconDescription() {
+                return getIconDescriptionText();
+            }
+
+            public void setAccessibleIconDescription(String description) {
+                iconDescription = description;
+            }
+
+            public int getAccessibleIconWidth() {
+                return icon.getIconWidth();
+            }
+
+            public int getAccessibleIconHeight() {
+                return icon.getIconHeight();
+            }
+        }
     }
 }
